The progress dialog that input components show is fragile. If `showLoading` is called while the component has no fragment, or its fragment has no live activity, the request is silently dropped. Nothing shows it later, even though the caller still expects a dialog until it calls `hideLoading`. Only the first message ever reaches the dialog. The dialog object also outlives the fragment it was made for, even across a move to another fragment.

The wanted behaviour is a loading request that follows the fragment's lifecycle:

- A request made too early appears once the fragment is in front.
- `hideLoading` withdraws the request.
- Each new call's message is used.
- Callers can ask whether loading is in progress.

Today `showLoading` looks up the fragment's activity. If there is no dialog yet and the activity is null or finishing, it returns and remembers nothing. Otherwise it creates a `LoadingDialog2`, sets the message once, and calls `showLoading` on it whenever the activity is non-null. `hideLoading` returns early without a live activity, and otherwise calls `hide()` when `getShowsDialog()` is true. The component has no notion of "a loading request is outstanding". It only has the dialog object, and that dialog is created at most once per component lifetime.

That produces three concrete gaps.

The first is a request made before the component is attached, or while its fragment is detached. Such a request vanishes. For example, `showLoading("Processing", l)` with `fragment` still null hits the early return. When the component is later attached to a resumed fragment, nothing appears, although the work the caller started is still running.

The second is the message. The message is applied only inside the creation branch. A second call `showLoading("B", l)` after a first `showLoading("A", l)` leaves the dialog holding "A", and the existing comment even admits it.

The third is that `attachToFragment` registers the observer and never unregisters it. The component keeps `loadingDialog` after the fragment is gone. A later attachment to another fragment would reuse a dialog created for a different activity's fragment manager.

I want the component to hold a small piece of state instead of relying on the dialog object alone. That state is the latest message, whether loading is requested, and whether the dialog has actually been shown for that request on the current fragment's activity. `showLoading` then only records the message, sets the request, and tries to show.

The actual showing moves into a private helper. The helper returns when there is no live activity. Otherwise it creates the dialog if needed, calls `setMessage` with the latest message every time, calls `showLoading(activity, "loading progress")`, and marks the dialog as shown. `hideLoading` clears both flags first, so a pending request is withdrawn even when there is nothing to hide. It then runs the old hide logic, unchanged, through a second helper that `attachToFragment` reuses.

The pending request needs a trigger, and the lifecycle observer already forwards `ON_RESUME`. Before calling `onFragmentResume`, `onLifecycleResume` shows the dialog when a request is outstanding but not yet shown. This also covers late attachment. `LifecycleRegistry.addObserver` brings a new observer up to the lifecycle's current state, so attaching to an already resumed fragment delivers `ON_RESUME` right away. That is also why `onFragmentResume` already runs on attach today.

Take the earlier example under the new lines. `showLoading("Processing", l)` with no fragment stores "Processing" and sets the request. `attachToFragment(f)` on a resumed `f` then fires `onLifecycleResume`, which creates the dialog, sets "Processing" and shows it. Under the present lines the same sequence shows nothing.

The `!loadingShown` check matters. Without it, every return from the background would call `showLoading` on a dialog that is already up.

An explicit second `showLoading` call still calls the dialog's `showLoading` again, exactly as the present code does for an existing dialog. So the "A" then "B" example now calls `setMessage("B")` on the existing dialog and re-shows it. Whether already visible text refreshes in place depends on `LoadingDialog2`. It probably reads the message when it builds or shows its view, so re-showing is the natural moment for the new text to take effect.

One behaviour narrows. Today an existing dialog is shown again even when the activity is finishing, because that path checks only for a non-null activity. The helper requires a live activity for every show, which is the same rule the creation path already used.

For destruction I add an `ON_DESTROY` handler. It removes the observer, drops `loadingDialog`, clears both flags, and then calls a new overridable `onFragmentDestroy` hook, empty like `onFragmentResume`. I deliberately do not call `hide()` there. During a configuration change the fragment is destroyed after its state has been saved. If `hide()` dismisses a dialog fragment, doing so at that point risks a state-loss exception. Whatever dialog remains is owned by that activity's fragment manager and goes with it.

`attachToFragment` handles a move to a different fragment. It stops observing the old fragment's lifecycle and hides the dialog on the old activity through the shared helper. It then drops the dialog and clears `loadingShown` while keeping the request, so the new fragment shows it on resume. Attaching the same fragment twice skips that branch, and adding the same observer again is a no-op in `LifecycleRegistry`.

I also considered forwarding `ON_PAUSE` to `onFragmentPause` for symmetry. The owning fragment already calls `component.onFragmentPause()` itself, so wiring it here would run subclass pause code twice. I leave pause alone.

I rejected reference counting of show and hide calls. A caller that calls `showLoading` several times and `hideLoading` once would then never see the dialog go away, which is a worse failure than the current one.

The cancel listener stays unused. This file knows no hook on `LoadingDialog2` that accepts it. Subclassing the dialog anonymously to override its cancel callback would break the fragment's recreation. The javadoc keeps saying so.

The new `isLoading()` reports the request flag. It is true between `showLoading` and `hideLoading`, including while pending, and false after the fragment is destroyed. Components can use it to avoid starting a second operation.

The header comment and the loading javadocs have to be corrected, since "reuse that first message" and "created only once" stop being true. The new state fields are private. No existing public name changes, and every current call of `showLoading`, `hideLoading` and `attachToFragment` compiles as before.

Tests should pin down the following:

- A show before attachment appears after attaching to a resumed fragment.
- A hide before attachment cancels it.
- The second message reaches `setMessage`.
- A resume with the dialog already shown does not call `showLoading` again.
- Destroy clears `isLoading()` and calls `onFragmentDestroy` exactly once.

@@ -4,8 +4,10 @@
  * listeners, in that order. After construction the owner attaches a fragment, the input bean, the
  * media picker, the callback and the state handler. activate and deactivate pass the callback to
  * the handler with its propagate flag set true or false. The lifecycle observer forwards fragment
- * resume to onFragmentResume, and the loading helpers show and hide a progress dialog on the
- * fragment's activity.
+ * resume to onFragmentResume and fragment destroy to onFragmentDestroy. The loading helpers keep a
+ * loading request together with its latest message. The progress dialog is shown on the fragment's
+ * activity when there is a live one, and otherwise when the fragment next resumes, unless the
+ * request has been withdrawn by then.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -61,6 +63,19 @@
     public InputBean inputBean;
     public IMediaPicker mediaPicker;
     public LoadingDialog2 loadingDialog;
+    /**
+     * Message of the latest showLoading call. It is given to the dialog each time it is shown.
+     */
+    private String loadingMessage;
+    /**
+     * True from showLoading until hideLoading, or until the fragment is destroyed.
+     */
+    private boolean loadingRequested;
+    /**
+     * True once the dialog has been shown for the current request on the current fragment's
+     * activity.
+     */
+    private boolean loadingShown;
 
     public BaseInputComponent(@NonNull Context context, @NonNull ViewGroup parent, int index) {
         appContext = context.getApplicationContext();
@@ -110,7 +125,16 @@
 
     @androidx.annotation.CallSuper
     public void attachToFragment(@NonNull Fragment fragment) {
+        if (this.fragment != null && this.fragment != fragment) {
+            // Stop following the previous fragment and hide the dialog made for its activity. A
+            // loading request carries over and is shown on the new fragment when it resumes.
+            this.fragment.getLifecycle().removeObserver(this);
+            hideLoadingDialogOn(this.fragment.getActivity());
+            loadingDialog = null;
+            loadingShown = false;
+        }
         this.fragment = fragment;
+        // If the fragment is already resumed, the observer receives ON_RESUME right away.
         fragment.getLifecycle().addObserver(this);
     }
 
@@ -147,14 +171,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Keep
     public void onLifecycleResume() {
+        // A loading request that found no live activity, or whose dialog was dropped, is shown
+        // now that the fragment is in front again.
+        if (loadingRequested && !loadingShown) {
+            showLoadingDialog();
+        }
         onFragmentResume();
     }
 
+    /**
+     * Called when the fragment this component is attached to is destroyed. The dialog belonged to
+     * the fragment's activity, so it is dropped together with any loading request, and the
+     * component stops observing the fragment. onFragmentDestroy runs last.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Keep
+    public void onLifecycleDestroy() {
+        if (fragment != null) {
+            fragment.getLifecycle().removeObserver(this);
+        }
+        // The dialog is not hidden here: the activity may already have saved its state.
+        loadingDialog = null;
+        loadingRequested = false;
+        loadingShown = false;
+        onFragmentDestroy();
+    }
+
     public void onFragmentResume() {
 
     }
 
     public void onFragmentPause() {
+
+    }
+
+    /**
+     * May be overridden by subclasses. Called once when the attached fragment is destroyed.
+     */
+    public void onFragmentDestroy() {
 
     }
 
@@ -209,6 +263,15 @@
 
     public InputBean getInputBean() {
         return inputBean;
+    }
+
+    /**
+     * Whether showLoading has been called without a later hideLoading. This is also true while
+     * the request is still pending because the fragment has no live activity, and false after the
+     * fragment is destroyed.
+     */
+    public boolean isLoading() {
+        return loadingRequested;
     }
 
     /**
@@ -270,31 +333,48 @@
     /**
      * 显示进度框
      *
+     * Every call records msg as the current message and marks loading as requested. When the
+     * fragment has a live activity the dialog is shown at once with the latest message. Otherwise
+     * the request stays pending and the dialog is shown the next time the fragment resumes, unless
+     * hideLoading runs first. listener is not used.
      */
     public void showLoading(String msg, DialogInterface.OnCancelListener listener) {
+        loadingMessage = msg;
+        loadingRequested = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * 隐藏进度框
+     *
+     * The loading request is withdrawn even when there is nothing to hide, so a pending request is
+     * not shown on a later resume.
+     */
+    public void hideLoading() {
+        loadingRequested = false;
+        loadingShown = false;
+        hideLoadingDialogOn(getFragment() == null ? null : getFragment().getActivity());
+    }
+
+    /**
+     * Shows the dialog for the current request on the fragment's activity. The dialog is created
+     * on first use and gets the latest message every time it is shown.
+     */
+    private void showLoadingDialog() {
         FragmentActivity activity = getFragment() == null ? null : getFragment().getActivity();
-        // The dialog is created only once, while a live activity exists, and its message is set
-        // only then. Later calls reuse that first message, and listener is not used.
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to show on yet; onLifecycleResume tries again while the request is pending.
+            return;
+        }
         if (loadingDialog == null) {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
             loadingDialog = new LoadingDialog2();
-            loadingDialog.setMessage(msg);
-        }
-
-        // A dialog that already exists is shown again only when the fragment still has an
-        // activity.
-        if (activity != null) {
-            loadingDialog.showLoading(activity, "loading progress");
-        }
-    }
-
-    /**
-     * 隐藏进度框
-     */
-    public void hideLoading() {
-        Activity activity = getFragment() == null ? null : getFragment().getActivity();
+        }
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.showLoading(activity, "loading progress");
+        loadingShown = true;
+    }
+
+    private void hideLoadingDialogOn(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
